The lint settings can only be built from scratch. A null field already means "not given", yet there is no way to lay a user's partial configuration over a full set of default rules. Today a caller who wants to keep the defaults for everything the user left out has to copy every limit of every group by hand. What is wanted is one call that fills each unset value from a second set of rules and leaves every explicit value alone, including zeros and explicit false flags. The defaults object must never change because of it.

LintRules is a bag of nullable settings: a top-level violationBenchmark and four nested groups, Service, Message, Entity and Eum. Each group holds boxed Integer limits, and Entity also holds two boxed Boolean flags. The header comment says plainly that a null field means the setting was never given, and the hasSet methods rely on that by treating a null group and an all-null group as the same thing. So the class already records the difference between "given" and "not given". It offers nothing that acts on that difference.

The obvious use of that difference is layering. In practice there is a built-in set of lint rules and a user-supplied set that mentions only a few limits. The lint engine probably receives one LintRules and works from it: it compares `violations.size() <= rules.violationBenchmark`, which unboxes the field and fails if the user never set a benchmark, and it hands each group to a verifier, which sees null for any group the user left out. The helper that builds a LintRules with all four groups is probably where the defaults come from. The only way to combine the two sets today is to go field by field through every group. That is fragile, because a field added later is easy to miss.

I want one public method on LintRules, applyDefaults(LintRules defaults). It fills every null setting on this object from the matching setting on defaults and returns this, so it chains like the setters. Each nested class gets a matching protected applyDefaults that does the same for its own fields. Keeping the per-field copying inside each group means the code that knows a group's fields sits next to that group's hasSet. When someone adds a field, both places are in plain sight together.

The direction is deliberate. I could write the opposite operation, where an override object replaces values on a base. But the user's object is the one the caller already holds and later passes on, and "fill in what is missing" matches how the null convention is described. It also means a caller can write something like user.applyDefaults(defaults) and keep using the same reference. Returning a brand new merged object is another option, but the rest of the class mutates in place and returns this. Staying with that style keeps chaining consistent.

The groups need care. If this object has a group and defaults has the same group, the group's own applyDefaults fills its null fields. If this object has no group but defaults does, I create a fresh empty group and fill it. I do not assign defaults.service directly. Sharing the instance would mean a later setNameLength on the user's rules silently changes the defaults, and those are likely reused across runs. The Integer and Boolean values themselves are immutable, so copying references to them is safe.

If defaults has no group, I leave this object's group exactly as it is, null included. I considered always creating the group so getters never return null, but that would change what the verifiers receive for a group nobody configured. It would also turn getService() from null into an empty object without any setting being involved. Leaving it untouched keeps the change confined to values that actually exist somewhere.

Explicit values must win even when they look "empty". A zero or negative limit is kept today, since there is no range check. An explicit Boolean.FALSE for tableNameExplicit or columnNameExplicit counts as set in Entity.hasSet. So the test everywhere is `== null` on this object's field, never a check on the value. An explicit false therefore survives a default of true.

Passing null as defaults returns this unchanged. That is not a general null guard. It is the natural meaning of "no defaults to apply", and it lets a caller pass whatever optional defaults it has without branching first.

Take an example. The user has new LintRules().setService(new Service().setNameLength(30)). The defaults have violationBenchmark 10, a Service with nameLength 20 and apiNameLength 25, and a Message with fieldNameLength 40. Today the user's object has violationBenchmark null, service.nameLength 30, service.apiNameLength null and message null. Any code doing the unboxed comparison would throw on the benchmark. After applyDefaults, violationBenchmark is 10 and service.nameLength stays 30. service.apiNameLength becomes 25. message is a new Message whose fieldNameLength is 40 and whose other limits stay null. entity and eum remain null because the defaults have none. hasSet on the result is true from the benchmark alone.

A second example covers the flags. The user's Entity has tableNameExplicit set to false and nothing else, and the defaults' Entity has tableNameExplicit true and columnNameLength 64. The result keeps tableNameExplicit false and gains columnNameLength 64. If the user later calls setColumnNameLength(32) on their Entity, the defaults' Entity still reads 64. The user's Entity was already its own object, and for groups created during the fill the fresh instance guarantees the same separation.

Visibility follows the existing pattern. The nested applyDefaults methods are protected, like Service.hasSet and Message.hasSet. The enclosing class can call them, and so can code in the same package, which is where the lint engine lives. Only the top-level method is public, because that is the one callers need. Nothing existing is renamed or changes signature, and no existing getter, setter or hasSet changes behaviour. Everything the engine and helper do today compiles and behaves the same.

Two comments need updating. The header says the class only stores values, which stays true in the sense that nothing enforces them, but it should now mention that rules can be layered over defaults. The comment on the group fields should say that a group filled from defaults is a separate object, because that is the one non-obvious aliasing rule.

Tests should pin down several things. An unset top-level benchmark is filled while a set one is kept. Each field of each group is filled only when null, and the check must cover all six Service fields and both Entity flags, since these are the easiest to forget. An explicit zero and an explicit false survive non-null defaults. A group missing here but present in defaults becomes a distinct instance, so mutating it leaves defaults unchanged. A group missing in both stays null. A null argument is a no-op that returns the same reference. Applying the same defaults twice gives the same result as applying them once.

One edge case is worth a test. If a caller passes the same object as both receiver and defaults, every null stays null and every value stays itself, so the call is harmless. Groups shared by reference between the two objects behave the same way, because filling a group from itself changes nothing.

@@ -4,7 +4,9 @@
  * returns its own object so configuration can be chained, for example new
  * LintRules().setService(new Service().setNameLength(30)). A null field means the setting was
  * never given. The hasSet methods roll these nulls up so a caller can tell whether any rule at all
- * was configured. This class only stores values; nothing in it reads or enforces them.
+ * was configured. Because null means "not given", a partial configuration can be laid over a
+ * full one with applyDefaults, which fills only the unset values and keeps every explicit one.
+ * This class only stores and combines values; nothing in it reads or enforces them.
  */
 package hope.proto.wire.lint;
 
@@ -17,7 +19,8 @@
 
   /**
    * Each group is nullable; a null group and a group whose fields are all null both count as unset
-   * in hasSet.
+   * in hasSet. A group that applyDefaults creates is a fresh object, never the defaults' own
+   * instance, so changing it later leaves the defaults untouched.
    */
   protected Service service;
   protected Message message;
@@ -85,6 +88,35 @@
   }
 
   /**
+   * Fills every setting that is still null here with the matching value from defaults and returns
+   * this so calls chain. Values already set, including an explicit false flag or a zero limit, are
+   * kept. A group that is null here but present in defaults is replaced by a fresh group holding
+   * the default values, so later changes to this object never reach defaults; a group absent from
+   * defaults is left as it is, null included. Passing null changes nothing.
+   */
+  public LintRules applyDefaults(LintRules defaults) {
+    if (defaults == null) {
+      return this;
+    }
+    if (violationBenchmark == null) {
+      violationBenchmark = defaults.violationBenchmark;
+    }
+    if (defaults.service != null) {
+      service = (service == null ? new Service() : service).applyDefaults(defaults.service);
+    }
+    if (defaults.message != null) {
+      message = (message == null ? new Message() : message).applyDefaults(defaults.message);
+    }
+    if (defaults.entity != null) {
+      entity = (entity == null ? new Entity() : entity).applyDefaults(defaults.entity);
+    }
+    if (defaults.eum != null) {
+      eum = (eum == null ? new Eum() : eum).applyDefaults(defaults.eum);
+    }
+    return this;
+  }
+
+  /**
    * Name and description limits for a service, plus per-api limits on name, description, question
    * count and question length. Values are stored as given, with no range check, so zero or
    * negative numbers are kept.
@@ -108,6 +140,32 @@
           apiQuestionsSize != null || apiQuestionLength != null;
     }
 
+    /**
+     * Copies each limit from defaults into this group where this group's own value is null, and
+     * returns this. Non-null values, even zero or negative ones, win over the defaults.
+     */
+    protected Service applyDefaults(Service defaults) {
+      if (nameLength == null) {
+        nameLength = defaults.nameLength;
+      }
+      if (descriptionLength == null) {
+        descriptionLength = defaults.descriptionLength;
+      }
+      if (apiNameLength == null) {
+        apiNameLength = defaults.apiNameLength;
+      }
+      if (apiDescriptionLength == null) {
+        apiDescriptionLength = defaults.apiDescriptionLength;
+      }
+      if (apiQuestionsSize == null) {
+        apiQuestionsSize = defaults.apiQuestionsSize;
+      }
+      if (apiQuestionLength == null) {
+        apiQuestionLength = defaults.apiQuestionLength;
+      }
+      return this;
+    }
+
     public Integer getNameLength() {
       return nameLength;
     }
@@ -187,6 +245,26 @@
       return nameLength != null || descriptionLength != null || fieldNameLength != null || fieldDescriptionLength != null;
     }
 
+    /**
+     * Copies each limit from defaults into this group where this group's own value is null, and
+     * returns this.
+     */
+    protected Message applyDefaults(Message defaults) {
+      if (nameLength == null) {
+        nameLength = defaults.nameLength;
+      }
+      if (descriptionLength == null) {
+        descriptionLength = defaults.descriptionLength;
+      }
+      if (fieldNameLength == null) {
+        fieldNameLength = defaults.fieldNameLength;
+      }
+      if (fieldDescriptionLength == null) {
+        fieldDescriptionLength = defaults.fieldDescriptionLength;
+      }
+      return this;
+    }
+
     public Integer getNameLength() {
       return nameLength;
     }
@@ -251,6 +329,32 @@
           || columnDescriptionLength != null || tableNameExplicit != null || columnNameExplicit != null;
     }
 
+    /**
+     * Copies each limit and flag from defaults into this group where this group's own value is
+     * null, and returns this. An explicit false flag here is kept even when the default is true.
+     */
+    protected Entity applyDefaults(Entity defaults) {
+      if (nameLength == null) {
+        nameLength = defaults.nameLength;
+      }
+      if (descriptionLength == null) {
+        descriptionLength = defaults.descriptionLength;
+      }
+      if (columnNameLength == null) {
+        columnNameLength = defaults.columnNameLength;
+      }
+      if (columnDescriptionLength == null) {
+        columnDescriptionLength = defaults.columnDescriptionLength;
+      }
+      if (tableNameExplicit == null) {
+        tableNameExplicit = defaults.tableNameExplicit;
+      }
+      if (columnNameExplicit == null) {
+        columnNameExplicit = defaults.columnNameExplicit;
+      }
+      return this;
+    }
+
     public Integer getNameLength() {
       return nameLength;
     }
@@ -360,6 +464,26 @@
       return nameLength != null || descriptionLength != null
           || itemLength != null || itemDescriptionLength != null;
     }
+
+    /**
+     * Copies each limit from defaults into this group where this group's own value is null, and
+     * returns this.
+     */
+    protected Eum applyDefaults(Eum defaults) {
+      if (nameLength == null) {
+        nameLength = defaults.nameLength;
+      }
+      if (descriptionLength == null) {
+        descriptionLength = defaults.descriptionLength;
+      }
+      if (itemLength == null) {
+        itemLength = defaults.itemLength;
+      }
+      if (itemDescriptionLength == null) {
+        itemDescriptionLength = defaults.itemDescriptionLength;
+      }
+      return this;
+    }
   }
 
 }
